DefaultViewStateRenderer spells out the whole ViewState mapping twice, once for StateListView and once for StateView. The two copies differ only in the display state they use for data and in how they switch the refresh indicator on. Any change to loading, finished or failure handling has to be made in both, and a missed copy makes list screens and plain screens behave differently. The mapping should exist once, with each overload stating only what is specific to its view. Rendering must stay exactly as it is for both views, including call order, toasts and the indicator difference, and callers must not need changes.

The class has two renderViewState overloads, and each one carries its own complete when over InitialState, LoadingState, FinishedState and FailedState. The shape is the same in both: an initial state shows EMPTY, a load starts the indicator and then shows either LOADING or the data, a finish shows the data display and stops the indicator, and a failure shows a toast and hands over whatever data it carries. Only the target view type really separates them.

When I compare the two copies, I find two genuine differences. The list overload uses StateListView.State.LIST where the plain one uses StateView.State.DATA. The list overload also checks refreshLayout.isRefreshing before it sets the property to true, while the plain overload sets it unconditionally. Everything else is repetition, and the comments in the plain overload even say so when they refer back to the list overload for the toast choice and the failure handling.

That repetition is the problem. The order of calls in the finished branch and the choice between the two toast texts are decisions about ViewState, not about a particular view. Today each decision is written down twice, and nothing in the compiler ties the copies together. Someone who adjusts one branch gets working code even if the twin is forgotten, and the two kinds of screen then drift apart.

The two view classes are imported from the base view package, and each has its own nested State type. Both offer setState and refreshLayout, so a common supertype would be the obvious object-oriented answer. That would mean changing StateListView and StateView themselves, and whether they can share a parent still has to be checked. I prefer a solution that stays inside the renderer and asks nothing of the views.

So I put the mapping into one private function, render, which takes the ViewState, the onData callback and five small lambdas: showEmpty, showLoading, showData, startRefreshing and stopRefreshing. Each overload becomes a single call that binds these steps to its own view. The names describe what the mapping wants to happen, and the LIST versus DATA question is settled at the call site, where the view type is known.

I also consider passing the State values and a setState function through a type parameter. It would work, but it still needs separate handling for the indicator, and the call would mix values with functions. Another option is to extract only the toast code. That is a smaller step, but it leaves the loading and finished branches duplicated, and the order of calls in the finished branch is exactly the sort of detail that should not live in two places.

The indicator difference deserves care. It would be tempting to drop the isRefreshing check, or to apply it to both views, because setting a running indicator to true again is probably harmless. I do not want to rest a refactoring on that assumption. The list overload therefore keeps its check inside its startRefreshing lambda, the plain overload keeps the plain assignment, and the comments explaining both move along with them.

Both overloads are suspend functions, and I want whatever they may call on a view today to stay callable. If the lambdas had ordinary function types, a suspending setState would no longer compile inside them. I therefore make render a suspend function and give the five steps the type suspend () -> Unit. When nothing actually suspends, such lambdas run straight through, so the calls still happen one after another in the same coroutine. The onData parameter keeps its existing non-suspending type.

Take a load without data on a list view whose indicator is already running. At present the check finds isRefreshing true, skips the write, and then sets StateListView.State.LOADING. With the shared mapping, startRefreshing runs the same check and also writes nothing, and showLoading sets LOADING. The same state on a StateView writes true to isRefreshing and then sets StateView.State.LOADING, both before and after. If the load carries data x instead, the views show LIST or DATA respectively, and x goes to onData afterwards.

Now take a finish without data. The present list code sets LIST, turns the indicator off, finds data to be null and sets EMPTY. I could simplify this by choosing the display state once, but then setState would be called once instead of twice, and the view might react to the intermediate value. The shared branch therefore calls showData, then stopRefreshing, and then showEmpty in the null case. For StateView the sequence is DATA, indicator off, EMPTY, just as now.

Failure needs no lambda at all. In the plain overload, a FailedState with a NetworkException and data x shows R.string.error_no_internet and then passes x to onData, without touching the display state or the indicator. A different non-null error gives R.string.error_generic, and a null error gives no toast. The comments there describe the list overload as doing the same, so the branch that stays in the shared function can serve both views. I still compare the two branches once more before I let go of the plain copy.

A few comments have to follow the code. The one in the finished branch names LIST and EMPTY, which is too specific once StateView passes through the same lines, so it should speak of the data display and the empty display. The file header says that both overloads use the same mapping, and it can now say that they run one shared mapping and supply only the calls on their own view. A short KDoc on render explains why its steps are suspending.

Callers are unaffected, because the interface and both override signatures stay as they are. AbsenceDetailFragment, for example, builds a DefaultViewStateRenderer from requireContext() and passes binding.stateContainer with a trailing lambda, and that call resolves to the same overload as today. No new import is needed either, since the lambdas use only types the renderer already works with.

A test should pin down the order of calls for each view rather than only the final state. The useful cases are a load and a finish, each with and without data, on both views, plus a load on a list view that is already refreshing, where no write to isRefreshing may happen. For failures, it should assert that neither setState nor the indicator is touched, that data still reaches onData, and that a null error produces no toast. Running the same cases against both overloads also guards against a lambda bound to the wrong state.

@@ -1,9 +1,9 @@
 /*
  * Maps a ViewState onto a StateListView or a StateView by switching the view's display state and
  * refresh indicator and passing any carried data to onData. On failure it shows a toast whose text
- * depends on whether the error is a NetworkException. Both overloads use the same mapping, except
- * that the list view shows LIST and the plain view shows DATA. The list overload also turns
- * refreshing on only when it is off.
+ * depends on whether the error is a NetworkException. Both overloads run one shared mapping and
+ * supply only the calls on their own view: the list view shows LIST and the plain view shows DATA,
+ * and the list overload turns refreshing on only when it is off.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.base
 
@@ -30,36 +30,62 @@
             stateView: StateListView,
             onData: (d: T) -> Unit
         ) {
+            render(
+                viewState,
+                onData,
+                showEmpty = { stateView.setState(StateListView.State.EMPTY) },
+                showLoading = { stateView.setState(StateListView.State.LOADING) },
+                showData = { stateView.setState(StateListView.State.LIST) },
+                // Skips the write when the indicator is already running. The StateView overload
+                // below sets it unconditionally.
+                startRefreshing = {
+                    if (!stateView.refreshLayout.isRefreshing)
+                        stateView.refreshLayout.isRefreshing = true
+                },
+                stopRefreshing = { stateView.refreshLayout.isRefreshing = false }
+            )
+        }
+
+        /**
+         * The mapping behind both overloads. Each lambda carries out one step on the caller's view
+         * and is suspending because the overloads are.
+         */
+        private suspend fun render(
+            viewState: ViewState<T>,
+            onData: (d: T) -> Unit,
+            showEmpty: suspend () -> Unit,
+            showLoading: suspend () -> Unit,
+            showData: suspend () -> Unit,
+            startRefreshing: suspend () -> Unit,
+            stopRefreshing: suspend () -> Unit
+        ) {
             when (viewState) {
                 is InitialState -> {
-                    stateView.setState(StateListView.State.EMPTY)
+                    showEmpty()
                 }
                 is LoadingState -> {
-                    // Skips the write when the indicator is already running. The StateView
-                    // overload below sets it unconditionally.
-                    if (!stateView.refreshLayout.isRefreshing)
-                        stateView.refreshLayout.isRefreshing = true
+                    startRefreshing()
 
                     // A load that already carries data shows it while the refresh indicator runs.
                     // A load without data shows the loading display.
                     if (viewState.data == null) {
-                        stateView.setState(StateListView.State.LOADING)
+                        showLoading()
                     } else {
-                        stateView.setState(StateListView.State.LIST)
+                        showData()
                         onData(viewState.data)
                     }
                 }
 
                 is FinishedState -> {
-                    // LIST is set first and then replaced by EMPTY when no data came back, so a
-                    // finish without data always ends on EMPTY.
-                    stateView.setState(StateListView.State.LIST)
-                    stateView.refreshLayout.isRefreshing = false
+                    // The data display is set first and then replaced by the empty one when no data
+                    // came back, so a finish without data always ends on the empty display.
+                    showData()
+                    stopRefreshing()
 
                     if (viewState.data != null) {
                         onData(viewState.data)
                     } else {
-                        stateView.setState(StateListView.State.EMPTY)
+                        showEmpty()
                     }
                 }
 
@@ -91,57 +117,16 @@
             stateView: StateView,
             onData: (d: T) -> Unit
         ) {
-            when (viewState) {
-                is InitialState -> {
-                    stateView.setState(StateView.State.EMPTY)
-                }
-                is LoadingState -> {
-                    // Always sets refreshing, even when it is already on.
-                    stateView.refreshLayout.isRefreshing = true
-
-                    if (viewState.data == null) {
-                        stateView.setState(StateView.State.LOADING)
-                    } else {
-                        // Example: Load(data = x) shows DATA and hands x to onData, while Load()
-                        // shows LOADING.
-                        stateView.setState(StateView.State.DATA)
-                        onData(viewState.data)
-                    }
-                }
-
-                is FinishedState -> {
-                    // DATA is set before the null check, then replaced by EMPTY when the finish
-                    // carries no data.
-                    stateView.setState(StateView.State.DATA)
-                    stateView.refreshLayout.isRefreshing = false
-
-                    if (viewState.data != null) {
-                        onData(viewState.data)
-                    } else {
-                        stateView.setState(StateView.State.EMPTY)
-                    }
-                }
-
-                is FailedState -> {
-                    // The same toast choice as the list overload: NetworkException gives the
-                    // no-internet text, and any other non-null error gives the generic text.
-                    if (viewState.error != null) {
-                        if (viewState.error is NetworkException) {
-                            Toast.makeText(context, R.string.error_no_internet, Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-
-                    // As in the list overload, the display state and refresh indicator are left
-                    // unchanged here, and only the data is delivered.
-                    if (viewState.data != null) {
-                        onData(viewState.data)
-                    }
-                }
-            }
+            render(
+                viewState,
+                onData,
+                showEmpty = { stateView.setState(StateView.State.EMPTY) },
+                showLoading = { stateView.setState(StateView.State.LOADING) },
+                showData = { stateView.setState(StateView.State.DATA) },
+                // Always sets refreshing, even when it is already on.
+                startRefreshing = { stateView.refreshLayout.isRefreshing = true },
+                stopRefreshing = { stateView.refreshLayout.isRefreshing = false }
+            )
         }
     }
 }
